The marker info window handles its shop image badly. While the image loads, the frame is empty. If the load fails, nothing tells the user. That job is also never given a refreshing load again for the rest of the session. And if the user closes the window before the image arrives, the window pops back open by itself.

The info window should show a loading image while the picture is fetched and a clear error image when it cannot be loaded. It should retry on a later opening, and it should only refresh a window that is still open for the same job.

Today `getInfoContents` inflates a fresh view on every call and fills in the title and rating. It then tracks jobs in `imageLoaded`. The first call for a job adds it to the set and starts a Picasso load whose `onSuccess` calls `marker.showInfoWindow()`. That refresh is needed because the map draws the returned view once, and an image that arrives later never reaches the screen. Later calls find the job already in the set and load without a callback, which is what stops the refresh from looping. `onError` is empty, and no placeholder or error drawable is set.

Three problems follow from this. First, nothing is drawn until the image exists, so unless the image is already in Picasso's memory cache, the first rendering shows an empty image frame. Second, a failed load leaves the job in `imageLoaded` for good. Every later opening goes down the no-callback branch, so even if a later attempt succeeds, the window is never redrawn with the image, and the user never sees that anything went wrong. Third, `onSuccess` calls `showInfoWindow()` without asking whether the window is still open. If the user taps job A and dismisses the window before the image arrives, the window reappears on its own. With cluster rendering, the marker may also carry a different tag by then.

For the loading and failure images I use Picasso's own `placeholder` and `error` on both requests. The layout has no drawables of its own that I can rely on here, so I take the platform's `android.R.drawable.ic_menu_gallery` and `ic_menu_report_image`, kept in two constants so they are easy to swap later. When the image is already in Picasso's memory cache, `into` sets it synchronously without showing the placeholder. So the refresh render after a success shows the real image, not a flash of the placeholder.

A failure is harder than a success. An error drawable set after the view has been rendered is just as invisible as a late bitmap, so the window must be refreshed on error as well. Re-showing naively would loop, though. The refresh calls `getInfoContents` again, and if that started a new load with a callback, it would fail and refresh again without end. I therefore keep a second set, `imageFailed`. The callback records the failure and re-shows the window. The following render sees the job in `imageFailed` and removes it. It also drops the job from `imageLoaded`, sets the error image directly and starts no request. The refresh render ends there, and the next real opening begins again with a callback load, which is the retry I want.

I considered simply removing the job from `imageLoaded` in `onError`, without a second set. That gives the retry, but the user would never see the error image, and a refresh triggered from there would start the loop described above. The separate marker for one pending failed render avoids both.

To keep the window from reopening, I move the callback into a small inner class, `RefreshCallback`, which holds the marker and the job. It re-shows only when `marker.isInfoWindowShown()` is true and `job.equals(marker.getTag())`. The set already relies on `ClusterItemJob` equality, so using it here adds no new assumption. If a failure happens after the window was closed, nobody saw it. Recording it in `imageFailed` would make the next opening show the error icon without trying again. So in that case the callback only removes the job from `imageLoaded`, and the next opening retries. A success with the window closed needs nothing: the bitmap is probably in Picasso's memory cache, and the next opening takes the no-callback branch and gets it at once.

Two examples make the difference concrete. Suppose job A's image fails while its window stays open. Today, `imageLoaded` is {A}, the window keeps an empty frame, and every later opening loads without a callback, so it never redraws. With the change, `onError` adds A to `imageFailed` and re-shows the window. That render shows the error image and leaves both sets empty, and the next opening loads again with a callback. Now suppose A's image succeeds after the user closed the window. Today the window reopens unasked. With the change, `isInfoWindowShown()` is false and nothing happens.

Nothing public changes. The constructor, `getInfoContents` and `getInfoWindow` keep their signatures, and `imageLoaded` keeps its name and type, with its comment rewritten to the new meaning. A null tag still returns early before any image work, so the adapter still copes with a bare mocked marker. Repeated calls with the same marker still produce a view each time. Tests should check four things: an open window is refreshed once after an error and shows the error image without a second request; a closed window is not reopened on success; a failure with the window closed leaves the job out of both sets; and a marker whose tag changed is not refreshed.

@@ -18,12 +18,23 @@
 
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+    /** Shown while a job's image is still loading. */
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+    /** Shown when a job's image cannot be loaded. */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private Context context;
     /**
      * The first call per job loads the image with a callback that re-shows the window. Later
-     * calls for that job load without a callback, so the refresh cannot loop.
+     * calls for that job load without a callback, so the refresh cannot loop. A job leaves
+     * this set again after a failed load, so a later opening retries with a callback.
      */
     Set<ClusterItemJob> imageLoaded = new HashSet<>();
+    /**
+     * Jobs whose load failed while their window was open; the refresh that follows shows the
+     * error image once without starting another request.
+     */
+    private Set<ClusterItemJob> imageFailed = new HashSet<>();
 
     public MapInfoWindowAdapter(Context context) {
         this.context = context;
@@ -44,26 +55,25 @@
         }
         title.setText(job.getTitle());
 
-        if (!imageLoaded.add(job)) {
+        if (imageFailed.remove(job)) {
+            // The request behind this refresh failed: show the error image once, and let the
+            // next opening retry with a callback.
+            imageLoaded.remove(job);
+            imageView.setImageResource(ERROR_IMAGE);
+        } else if (!imageLoaded.add(job)) {
             Picasso.with(context)
                     .load(job.getShopImage())
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .error(ERROR_IMAGE)
                     .into(imageView);
         } else {
 
-            // refresh the info window once the image has loaded
+            // refresh the info window once the image has loaded or failed
             Picasso.with(context)
                     .load(job.getShopImage())
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            marker.showInfoWindow();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .error(ERROR_IMAGE)
+                    .into(imageView, new RefreshCallback(marker, job));
         }
 
 
@@ -76,4 +86,40 @@
         // Returning null here leaves the frame to the default.
         return null;
     }
+
+    /**
+     * Re-shows the info window when the image request ends, but only while the window is
+     * still open for the same job, so a closed window never pops back up.
+     */
+    private class RefreshCallback implements Callback {
+        private final Marker marker;
+        private final ClusterItemJob job;
+
+        RefreshCallback(Marker marker, ClusterItemJob job) {
+            this.marker = marker;
+            this.job = job;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isStillShown()) {
+                marker.showInfoWindow();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isStillShown()) {
+                imageFailed.add(job);
+                marker.showInfoWindow();
+            } else {
+                // Nobody saw the failure; the next opening simply retries.
+                imageLoaded.remove(job);
+            }
+        }
+
+        private boolean isStillShown() {
+            return marker.isInfoWindowShown() && job.equals(marker.getTag());
+        }
+    }
 }
